The draw awaken cinematic always re-aims every frame at wherever the player is currently looking. If the player glances sideways mid-sequence, the forward shockwaves, the star, the triple sweep and the climax all swing round with their head. Nothing is left pointing the way the move was cast. Callers need a way to start the sequence with its direction held fixed, while it still travels with the player's position. Plain starts must keep today's behaviour exactly. The lock must also cope with a player who starts while looking straight up or down.

Right now the cinematic keeps one number per player. The map holds a tick count, `start` puts 0 into it, and `tick` reads the value, renders, then stores the value plus one. Inside `render` the facing is rebuilt on every call from `player.getLookAngle()`. The vertical part is dropped and the rest normalised, and the centre lands at 2.6 times that vector past the player's feet. The header comment says this on purpose: the effect follows their turning. That suits a flourish the player is meant to steer. It is wrong when the sequence stands for a single strike thrown in one direction, because turning the camera drags the sweep and shockwaves round with it.

The need comes from how the state is shaped. With only a `Long` per player, `render` has nowhere to keep anything from an earlier frame. So "where the player was facing" can only ever mean "where they face this tick". To hold a direction, the per-player entry has to carry more than the frame number.

I'm turning the map value into a small private `State`. It holds the tick, a `lockFacing` flag fixed when the sequence starts, and a `lockedFwd` vector that starts out null. `start(ServerPlayer)` keeps its signature and hands off to a new `start(ServerPlayer, boolean)` with `false`. The existing calls, which pass only the player, get the same per-frame steering they get now. Restarting still replaces the entry with a fresh one at tick 0, just as `put` with `0L` does today. `remove` is unchanged because it only works on the key.

One option would be to capture the direction inside `start`, since the player is already in hand there. I'd rather capture it in `render`, on the first frame that has a usable heading. Looking straight up or down leaves almost nothing after the vertical part is dropped. `normalize` then probably returns a zero vector, so the centre sits on the player's own position. If that happened inside `start`, a lock made while looking at the ground would pin every frame of the sequence onto the player's feet. Instead, `render` stores `fwd` only when `lengthSqr()` is greater than zero. Until then it keeps using the live value, which is exactly what an unlocked sequence would show on those frames. Once a direction is stored, it replaces `fwd` for the rest of the run.

A second option would be to freeze the whole centre in world space rather than just the direction. That would mean storing a height and an eye offset and sending them through every draw call, which use `py` and `player.getEyeY()` throughout. It would also change what "centred ahead of the player" means, because the effect would no longer move with them. Locking only the direction is smaller and keeps the file's layout idea intact. The effect stays 2.6 blocks out along the cast heading, at the current feet and eye height, and the sounds stay at the player as before.

In `tick`, the entry's value becomes the `State`. I read `t` from `s.tick` and pass both the state and `t` into `render`, then write `s.tick = t + 1` instead of calling `setValue`. The end condition is unchanged: `t >= TOTAL_TICKS`, or the player not being in a `ServerLevel`, still removes the entry. So frames 0 to 59 are still drawn and the call after that cleans up. Every frame branch inside `render` keeps testing the same `t`, so the schedule of rings, pillars and sounds doesn't move.

Take a worked case. A player stands at (0, 64, 0) facing due east when the sequence starts, and turns to face north by frame 10. Under the present lines, frame 10 computes fwd as (0, 0, -1), so the centre is at x 0, z -2.6. A locked start captures (1, 0, 0) on frame 0, so frame 10 still centres at x 2.6, z 0. If that player also steps to x 1 before frame 13, the second shockwave ring of radius 5.5 is centred at x 3.6, z 0 under the lock. It keeps following their position along the original heading.

Now the edge case. A locked player starts while looking straight down and lifts their view to the east on frame 3. Frames 0 to 2 centre on the player's feet, as they would today. Frame 3 captures (1, 0, 0), and from then on that direction holds even if they turn away. An unlocked player in the same situation behaves exactly as now on every frame.

Two comments need changing. The header has to stop saying that every visual is always recomputed to follow turning; it should mention that a caller can lock the facing. The new overload needs a short note saying when the direction is captured. The east-facing example in `render` stays true, since it describes how fwd is built from the look angle.

A test should check three things. First, that `start(player)` still tracks a turning player on every frame. Second, that a locked run keeps the frame-0 heading after a 90 degree turn, while the centre still moves with the player's position. Third, that a locked run begun while looking straight down captures the first non-zero heading rather than a zero vector. It should also confirm that a locked entry is still removed after frame 59.

@@ -1,9 +1,11 @@
 /*
  * Plays a 60-frame server-side flame and sweep sequence for one player, driven by start, tick and
  * remove over a static frame map like the other awaken cinematics. Every visual is centred 2.6
- * blocks ahead of the player in the horizontal direction they face, recomputed each frame so it
- * follows their turning, while sounds stay at the player. Fixed frames add two forward shockwaves,
- * a five-point star, a triple sweep and the climax.
+ * blocks ahead of the player in the horizontal direction they face. By default that direction is
+ * recomputed each frame so it follows their turning; a caller can instead lock it to the heading
+ * the sequence was cast in, while the centre still moves with the player. Sounds stay at the
+ * player. Fixed frames add two forward shockwaves, a five-point star, a triple sweep and the
+ * climax.
  */
 package com.belrafen.flight.flight;
 
@@ -25,10 +27,28 @@
     private DrawAwakenCinematic() {
     }
 
-    private static final Map<UUID, Long> ACTIVE = new HashMap<>();
+    private static final Map<UUID, State> ACTIVE = new HashMap<>();
+
+    // Per-player progress, plus the heading captured once when the facing is locked.
+    private static final class State {
+        private final boolean lockFacing;
+        private long tick;
+        private Vec3 lockedFwd;
+
+        private State(boolean lockFacing) {
+            this.lockFacing = lockFacing;
+        }
+    }
 
     public static void start(ServerPlayer player) {
-        ACTIVE.put(player.getUUID(), 0L);
+        start(player, false);
+    }
+
+    // With lockFacing set, the horizontal direction is taken on the first frame that has one and
+    // kept for the rest of the sequence, so the effect keeps pointing where it was cast while
+    // still following the player's position.
+    public static void start(ServerPlayer player, boolean lockFacing) {
+        ACTIVE.put(player.getUUID(), new State(lockFacing));
     }
 
     public static void remove(UUID playerId) {
@@ -40,19 +60,20 @@
         while (it.hasNext()) {
             var e = it.next();
             if (!e.getKey().equals(player.getUUID())) continue;
-            long t = e.getValue();
+            State s = e.getValue();
+            long t = s.tick;
             // Frames 0 to 59 are drawn; the call after that, or any call while the player is not
             // in a ServerLevel, removes the entry.
             if (t >= TOTAL_TICKS || !(player.level() instanceof ServerLevel level)) {
                 it.remove();
                 continue;
             }
-            render(level, player, t);
-            e.setValue(t + 1);
+            render(level, player, s, t);
+            s.tick = t + 1;
         }
     }
 
-    private static void render(ServerLevel level, ServerPlayer player, long t) {
+    private static void render(ServerLevel level, ServerPlayer player, State s, long t) {
         double px = player.getX();
         double py = player.getY();
         double pz = player.getZ();
@@ -60,6 +81,12 @@
         // player's feet whatever the pitch. Example: facing due east gives fwd (1, 0, 0), so the
         // centre sits at px + 2.6, pz.
         var fwd = new Vec3(player.getLookAngle().x, 0, player.getLookAngle().z).normalize();
+        // A locked sequence keeps the first usable heading. Looking straight up or down leaves a
+        // zero vector, which is not captured, so the lock waits for a frame with a real heading.
+        if (s.lockFacing) {
+            if (s.lockedFwd == null && fwd.lengthSqr() > 0) s.lockedFwd = fwd;
+            if (s.lockedFwd != null) fwd = s.lockedFwd;
+        }
         double cx = px + fwd.x * 2.6;
         double cz = pz + fwd.z * 2.6;
 
